Recent searches are read once, when the view is initialized. A search stored after that does not appear until the view is built again, and the owning screen has no way to ask for a fresh read. Let the owner request one at any time while the view is alive. A list already on screen should stay until the newest result arrives, and survive a failed read, with observers told what is still shown. An empty result should really empty the list. The loading view must also go away when a read fails, including the first.

The controller starts its only read from `initViews`, right after the views are bound. `fetchRecentSearches` is private and nothing else in these lines leads to it, so whatever is stored at that moment is what the list can show. If the user picks a new place and comes back to the same live view, the stored searches have moved on and the list has not.

The obvious answer is to make the fetch callable again, but the code around it assumes it runs once. The failure handler publishes an empty list, the loading view is shown without any condition, and an empty result leaves the adapter's items alone. Each of those is harmless, or nearly so, on a first load and wrong on a second one. So the request for a fresh read has to come with a rethink of what each outcome means once something is already displayed.

I give owners a public `refreshRecentSearches` and keep the fetch itself private. Results still go through `onRecentSearchesSuccess`, so a subclass that turns records into locations needs no new hook. The hotel subclass already calls `updateAdapterDataSet` with its locations, and a refresh should reach it by the same road as the first load.

Two reads can now overlap. Say the first load is running as number 1 and a refresh starts number 2. Read 1 may have looked at storage before the newest search was saved, and both run off the main thread, so 1 may finish after 2. If every result were accepted, the older answer could replace the newer one. I number each fetch and let only the newest one report.

The alternative is to release the running subscription before starting another. The only release call here is `RxUtil.onLifeCycleUnsubscribe` on `compositeDisposable`, and that field is protected, so a subclass may keep its own subscriptions in it. Emptying it for a refresh could stop work that has nothing to do with this read. Ignoring the refresh while a read is running is no better, because the running read may be exactly the one that missed the new search. A counter touches nobody else's state.

The counter is a plain int, without locking. Results are delivered through the Android scheduler, which I take to be the main thread, and a refresh touches views, so it belongs there too. I state that in the method's comment. With everything on one thread, the comparison of `fetchId` with `latestFetchId` cannot race.

Failure needs the most care. Today the handler calls the subclass, logs, and publishes an empty list, but never hides the loading view, so a failed first load leaves the loading view up for good. I hide it there just as the success path does. The order of the subclass call, the log entry and the published value stays as it is.

What gets published on failure has to match the screen. Suppose the list shows Rome and Paris and a refresh fails. Publishing an empty list, as the present handler does, would tell observers there are no recent searches while two are still visible. I keep a copy of the displayed locations in `shownLocations` and publish a copy of that, so observers receive Rome and Paris. On a first load nothing has been shown, so a failure still publishes an empty list exactly as now.

An empty result has the opposite problem. With Rome and Paris in the adapter, calling `updateAdapterDataSet` with an empty list hides the title and publishes an empty list, but both rows stay, without a heading and still clickable. After the change the adapter gets an empty list too, the copy is reset, and the observers' value is the same as before. I only touch the adapter when something was shown, so an empty first load leaves it alone as it does today.

That relies on `LocationSearchesAdapter.updateList` accepting an empty list and redrawing. It probably replaces its items and notifies the view, but that still has to be checked, because this class has only ever handed it lists with something in them. If it ignored empty input, the fix would belong in the adapter.

The loading view stands in for a missing list, so I show it only when `shownLocations` is empty. The first load looks the same as before. A refresh over Rome and Paris leaves them in place until the new locations replace them, rather than putting a loading view up beside rows that are still usable. A refresh over an empty list does show it, and so does one made while the first load is still running; the overtaken read does not hide it, the newest one does.

A refresh can come at awkward times. Before `initViews` has run there is no adapter and `compositeDisposable` is null, but the first load will read everything stored by then anyway, so doing nothing loses nothing. After `onDestroy` there is no list to fill. A single `viewReady` flag, set just before the first fetch and cleared on destroy, covers both ends. If the view is initialized again, `shownLocations` starts empty alongside the new adapter, and the counter keeps growing, so a leftover read from the earlier view counts as overtaken.

Observers will notice that `getSearchResultSubject` can now emit more than once in the life of a view. The location component subscribes to that subject, and its handler probably copes with repeated values since it is an ordinary subscription, but anything there that assumes a single answer should be checked. An overtaken read publishes nothing; if it failed, its exception is still logged. Existing subclasses compile unchanged, since no abstract method is added and `updateAdapterDataSet` keeps its signature.

Tests should pin the outcomes that differ between a first load and a refresh. A failed first load hides the loading view and publishes an empty list; a failed refresh over two locations publishes those two and leaves the rows. An empty result after a filled one clears the adapter. With two reads in flight finishing in reverse order, only the second reaches `onRecentSearchesSuccess`. Calls before initialization and after destroy start no read.

@@ -1,10 +1,12 @@
 /*
  * Lists up to three recent searches for one category in a LinearListView, loading them as soon as
- * the view is initialized. initViews binds the adapter and click listener, then
- * fetchRecentSearches reads stored searches through CategoryRecentSearchAdapter, trims them, shows
- * the loading view and subscribes. Results go to onRecentSearchesSuccess after the loading view is
- * hidden; errors reach onRecentSearchesFailure, are logged and publish an empty list on
- * searchResultSubject. updateAdapterDataSet is available to subclasses to fill the list and
+ * the view is initialized and again whenever refreshRecentSearches is called. initViews binds the
+ * adapter and click listener, then fetchRecentSearches reads stored searches through
+ * CategoryRecentSearchAdapter, trims them, shows the loading view if no list is on screen and
+ * subscribes. Only the newest fetch reports its outcome. Results go to onRecentSearchesSuccess
+ * after the loading view is hidden; errors hide it too, reach onRecentSearchesFailure, are logged
+ * and publish the locations still shown, if any, on searchResultSubject.
+ * updateAdapterDataSet is available to subclasses to fill or empty the list and
  * publish the locations. Subscriptions are collected in compositeDisposable, which is created in
  * onControllerViewInitialized and released in onDestroy.
  */
@@ -37,8 +39,24 @@
 
     private static final String TAG = "BaseRecentSearchesController";
     /**
+     * True from just before the first fetch until onDestroy. Outside that span there is no list
+     * to fill, so refreshRecentSearches does nothing.
+     */
+    private boolean viewReady;
+    /**
+     * Number of the newest fetch. A fetch with another number was overtaken by a refresh, and its
+     * outcome is dropped.
+     */
+    private int latestFetchId;
+    /**
+     * Copy of the locations on screen, empty when there are none. It is published again when a
+     * refresh fails, because the list then stays as it was.
+     */
+    private List<CalendarRequest.Location> shownLocations;
+    /**
      * Publishes each list given to updateAdapterDataSet, or an empty list when that list is null
-     * or empty or the fetch fails; it is created in the constructor, so getSearchResultSubject can
+     * or empty. When a fetch fails it publishes the locations still shown, which is an empty list
+     * on the first load. It is created in the constructor, so getSearchResultSubject can
      * be observed before the view exists.
      */
     private b<List<CalendarRequest.Location>> searchResultSubject;
@@ -80,6 +98,8 @@
 
         // Loading starts as soon as the views are bound, so getCategoryId and getContext must
         // already return usable values here.
+        shownLocations = new ArrayList<>();
+        viewReady = true;
         fetchRecentSearches();
     }
 
@@ -90,7 +110,21 @@
         onRecentSearchClick(adapter.getItem(position));
     }
 
+    /**
+     * Reads the stored searches again, for example after a new one has been saved, and reports
+     * them the same way as the first load. Must be called on the main thread.
+     * A list already on screen stays until the new result arrives, and stays if the read fails.
+     * Before the view is initialized this does nothing, as the first load is still to come; after
+     * onDestroy it does nothing either.
+     */
+    public void refreshRecentSearches() {
+        if (viewReady) {
+            fetchRecentSearches();
+        }
+    }
+
     private void fetchRecentSearches() {
+        final int fetchId = ++latestFetchId;
         categoryRecentSearchAdapter = new CategoryRecentSearchAdapter();
         j_2<List<RecentSearch>> recentSearchObservable = categoryRecentSearchAdapter
                 .getRecentSearch(getCategoryId())
@@ -104,21 +138,31 @@
                     // pass through unchanged.
                     return n_2.fromIterable(recentSearchList).toList().q();
                 });
-        // Shown before subscribing, so it is visible while the stored searches are read;
-        // handleRecentSearches hides it.
-        showProgress();
+        // Shown before subscribing, so it is visible while the stored searches are read; the
+        // handlers of the newest fetch hide it. A list already on screen is left as it is.
+        if (shownLocations.isEmpty()) {
+            showProgress();
+        }
 
         j.d.c0.b disposable = recentSearchObservable
                 .k(j.d.j0.a.b())
                 .g(io.reactivex.android.c.a.a())
-                .h(list -> handleRecentSearches(list),
-                        throwable -> handleRecentSearchesError(throwable));
+                .h(list -> handleRecentSearches(fetchId, list),
+                        throwable -> handleRecentSearchesError(fetchId, throwable));
         // Holding the subscription here lets onDestroy release it through
         // RxUtil.onLifeCycleUnsubscribe.
         compositeDisposable.c(disposable);
     }
 
-    private void handleRecentSearches(List<RecentSearch> list) throws Exception {
+    private boolean isOvertaken(int fetchId) {
+        return fetchId != latestFetchId;
+    }
+
+    private void handleRecentSearches(int fetchId, List<RecentSearch> list) throws Exception {
+        // An overtaken fetch may have read the searches before the latest one was stored.
+        if (isOvertaken(fetchId)) {
+            return;
+        }
         hideProgress();
         // The raw RecentSearch records go to the subclass; nothing is added to the adapter at this
         // step.
@@ -129,12 +173,18 @@
 
     protected abstract int getCategoryId();
 
-    private void handleRecentSearchesError(Throwable e) throws Exception {
+    private void handleRecentSearchesError(int fetchId, Throwable e) throws Exception {
+        if (isOvertaken(fetchId)) {
+            // The newer fetch reports to the subclass and the observers.
+            Logger.logException(TAG, e);
+            return;
+        }
+        hideProgress();
         onRecentSearchesFailure(e);
         Logger.logException(TAG, e);
-        // An empty list is published so observers of searchResultSubject still receive a value
-        // when loading fails.
-        searchResultSubject.onNext(new ArrayList<>());
+        // Observers of searchResultSubject still receive a value when loading fails: the
+        // locations that remain on screen, or an empty list if there are none.
+        searchResultSubject.onNext(new ArrayList<>(shownLocations));
     }
 
     protected abstract void onRecentSearchesSuccess(List<RecentSearch> recenRecentSearches);
@@ -164,14 +214,19 @@
     }
 
     protected void updateAdapterDataSet(List<CalendarRequest.Location> results) {
-        // A null or empty list hides the title and leaves the adapter's items as they were, while
-        // still publishing an empty list.
+        // A null or empty list hides the title, removes any locations shown before and publishes
+        // an empty list.
         if (!BasicUtils.isNullOrEmpty(results)) {
             tvRecentSearchesTitle.setVisibility(View.VISIBLE);
+            shownLocations = new ArrayList<>(results);
             adapter.updateList(results);
             searchResultSubject.onNext(results);
         } else {
             tvRecentSearchesTitle.setVisibility(View.GONE);
+            if (!shownLocations.isEmpty()) {
+                shownLocations = new ArrayList<>();
+                adapter.updateList(new ArrayList<>());
+            }
             searchResultSubject.onNext(new ArrayList<>());
         }
     }
@@ -183,6 +238,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewReady = false;
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
     }
 }
